The legal text response can hold the same text in several languages, but only one entry is ever published: the one matching the app's selected language, or else the first. A user whose language is missing is stuck with whatever comes first.

Let a screen find out which languages the loaded text has and switch to one of them without another request. A choice made before the text arrives should apply on arrival, and the choice should survive reloads on the same screen. Ignore languages the loaded text lacks. Leave the app's language setting alone, and keep today's selection when nobody chooses.

In onSuccess, the present code looks through terms.data for the first entry whose language equals selectedLanguage, ignoring case, and falls back to the first entry when there is none. That single DataTerm goes out through termsAndPrivacyLiveData. The Term itself is only a parameter of onSuccess and is stored nowhere, so the other entries are lost as soon as the method returns.

That is a real gap for legal texts, because the fallback is arbitrary from the reader's point of view. Take selectedLanguage "fr" and a response with entries "en", "it" and "de". The present lines find no "fr" and publish "en". A reader who knows Italian but not English gets the English text, although the Italian one has just been downloaded. Nothing tells the screen that "it" exists, and nothing lets the screen ask for it.

The ViewModel therefore needs to offer two things: the list of languages in the loaded response, and a way to publish a different entry from it. I publish the list through a second MutableLiveData, availableLanguagesLiveData, in the same style as the existing property. The switch is a method, showLanguage, that takes the language as a string. A screen can fill a picker from the list and pass the picked value straight back.

One alternative is to write the reader's choice into PreferenceStorageManager and call termsConditionsApp again, since the selection already reads selectedLanguage from there. I reject that for two reasons. It would probably change the language of the whole app when the reader only wants one document in another language, and it would spend a request on data that has already arrived. Keeping the Term in a private field, loadedTerms, avoids both.

Another alternative is to publish the whole Term and let the screen choose the entry. That would change the type carried by termsAndPrivacyLiveData, and TermsAndPrivacyActivity already works with this ViewModel, so its observer would probably have to change too. It would also move the matching rule out of the place where it lives today. Continuing to publish one DataTerm wrapped in Resource.success means an existing observer receives a switched text in the same form as a freshly loaded one.

The choice has to be remembered, not just applied once. TermsAndPrivacyActivity obtains the ViewModel from ViewModelProviders and then calls termsConditionsApp(type), probably each time the activity is created. After a rotation the same ViewModel would then load the text again, and without a remembered choice the reader would drop back to the first entry. So requestedLanguage lives in the ViewModel, and onSuccess tries it first, then selectedLanguage, then the first entry. It ends with the ViewModel and never reaches the stored preferences.

The matching predicate is now needed in three lookups, so I move it into a small private function, findTerm, with the comparison unchanged. While requestedLanguage is null, onSuccess skips that lookup altogether and goes directly to selectedLanguage. I do not pass null into findTerm for the requested language, because a null argument would match an entry whose language is null, if such an entry can occur. Skipping the lookup means that a screen that never calls showLanguage gets the same entry as today.

With the same response and selectedLanguage "fr", the new lines first publish "en", as now, and the language list holds "en", "it" and "de". Calling showLanguage("IT") then finds the "it" entry, because the comparison ignores case, and publishes it as a success with no request. Calling showLanguage("es") finds nothing and returns, so the Italian text stays and the remembered choice remains "IT". If showLanguage("de") is called while the request is still running, loadedTerms is null, so the choice is only stored. The LiveData stays in loading, and the response is then published with its "de" entry instead of "en".

A remembered choice can also be missing from a later response. That happens when it is made before the text arrives and the text turns out not to have it. In that case onSuccess falls through to selectedLanguage and then to the first entry, so the reader still gets a text rather than an error. An empty list still ends in the published error, because loadedTerms and the language list are filled only after an entry has been found.

State from an earlier response must not leak into a new load. termsConditionsApp therefore sets loadedTerms to null and publishes an empty language list before it publishes loading, so a screen never offers languages for a text that is being replaced. On success the order matters as well: the list goes out before the text, so an observer that reacts to the text can already read the matching languages. If two loads overlap, the response that arrives last fills both the text and the list, so the two still agree.

The list leaves out null languages and exact duplicates. Entries that differ only in case, such as "en" and "EN", would both be listed and would both lead to the first of them. I accept that, because a response of that kind seems unlikely and the existing match already treats those two as the same language. Both methods use setValue, so showLanguage has to run on the main thread, just like termsConditionsApp, and its comment says so.

Tests should pin down the untouched default first: with no choice made, "fr" against "en", "it", "de" still gives "en". Then they should cover a switch after loading, checking that the repository is called only once. Further cases are an unknown language leaving the published value alone, a choice made during loading, and a choice surviving a second termsConditionsApp call. A last case should check that the language list is empty while loading and after a failed or empty response. The activity still needs a picker before readers benefit, and that is separate work.

@@ -1,6 +1,8 @@
 /*
  * Fetches one legal text from the repository and publishes it through termsAndPrivacyLiveData as a
  * Resource: loading first, then either success with one language entry or an error.
+ * The languages of the loaded text are published through availableLanguagesLiveData, and
+ * showLanguage switches the published entry to one of them without a new request.
  * termsConditionsApp picks the endpoint from a type constant and runs the request on the io
  * scheduler. It delivers the result on the main thread to a single observer. Each observer is kept
  * in a CompositeDisposable so that onCleared cancels any call still in flight.
@@ -29,17 +31,39 @@
     private val disposables = CompositeDisposable()
     val termsAndPrivacyLiveData: MutableLiveData<Resource<DataTerm>> = MutableLiveData()
 
+    /**
+     * Languages of the loaded text, in the order of the response. Empty while a text is loading
+     * and after a failed load.
+     */
+    val availableLanguagesLiveData: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * The last successful response, kept so that showLanguage can publish another of its entries.
+     */
+    private var loadedTerms: Term? = null
+
+    /**
+     * The language chosen through showLanguage, or null to follow the selected language.
+     */
+    private var requestedLanguage: String? = null
+
     fun termsConditionsApp(typeNetworkCall: Int) {
+        // Forget the previous response, so no language of a replaced text is offered. The choice
+        // in requestedLanguage is kept and applies to the new response.
+        loadedTerms = null
+        availableLanguagesLiveData.value = emptyList()
+
         // Loading is set synchronously with setValue, so termsConditionsApp must be called on the
         // main thread.
         val resource: Resource<DataTerm> = Resource.loading(null)
         termsAndPrivacyLiveData.value = resource
         val words = object : DisposableSingleObserver<Term>() {
             override fun onSuccess(terms: Term) {
-                // Prefer the term in the selected language, otherwise fall back to the first one
-                var data: DataTerm? = terms.data.
-                        firstOrNull { it.language.equals(PreferenceStorageManager.getInstance().selectedLanguage, true) }
-                // When no entry matches, the first entry is used; with selected "fr" and entries
+                // Prefer the term in the language chosen through showLanguage, then the one in the
+                // selected language, otherwise fall back to the first one
+                var data: DataTerm? = requestedLanguage?.let { findTerm(terms, it) }
+                        ?: findTerm(terms, PreferenceStorageManager.getInstance().selectedLanguage)
+                // When neither matches, the first entry is used; with selected "fr" and entries
                 // "en", "it", the result is "en". The comparison ignores case, so "EN" matches
                 // "en". An empty list throws on index 0, and that is published as an error
                 // instead.
@@ -56,6 +80,10 @@
 
                 }
                 // Reached only after a language match or a successful read of index 0.
+                // The languages go out before the text, so an observer of the text can read them.
+                loadedTerms = terms
+                availableLanguagesLiveData.setValue(
+                        terms.data.mapNotNull { it.language }.distinct())
                 val resource: Resource<DataTerm> = Resource.success(data!!)
                 termsAndPrivacyLiveData.setValue(resource)
             }
@@ -122,6 +150,35 @@
     }
 
     /**
+     * Publishes the loaded text in another of its languages, without a new request. The comparison
+     * ignores case, so "IT" finds "it".
+     *
+     * The choice is remembered, and later responses prefer it to the selected language. While no
+     * text is loaded it is only remembered. A language that the loaded text lacks is ignored:
+     * neither the published text nor the remembered choice changes.
+     *
+     * Like termsConditionsApp, this must be called on the main thread.
+     */
+    fun showLanguage(language: String) {
+        val terms = loadedTerms
+        if (terms == null) {
+            requestedLanguage = language
+            return
+        }
+        val data = findTerm(terms, language) ?: return
+        requestedLanguage = language
+        val resource: Resource<DataTerm> = Resource.success(data)
+        termsAndPrivacyLiveData.value = resource
+    }
+
+    /**
+     * Returns the first entry in the given language, ignoring case, or null if there is none.
+     */
+    private fun findTerm(terms: Term, language: String?): DataTerm? {
+        return terms.data.firstOrNull { it.language.equals(language, true) }
+    }
+
+    /**
      * Disposes every pending observer so no result is set after the ViewModel is gone.
      */
     override fun onCleared() {
